The gauge picks its own colours for everything except the coloured ranges. Ticks and labels are always dark grey and the needle is always black, so on a dark background the dial is close to unreadable and a screen can do nothing about it. The stretches of the band that no range covers are also left blank, which makes the half dial look broken up. Let a screen choose the colours of the ticks, the labels, the needle and the uncovered band, each on its own. A gauge that sets none of them must look exactly as it does today.

The drawing code treats colour in two different ways. Each range carries its own colour, which the caller supplies, and the arc loop applies it with paint.setColor(r.color). Everything else is fixed: Color.DKGRAY is set once after the arcs and serves both ticks and labels, and Color.BLACK is set just before the needle. No field stands behind either constant, so a screen that uses this view has no say in them.

That matters because the view does not know what it is drawn on. Color.DKGRAY is 0xFF444444 and Color.BLACK is 0xFF000000. On a white background both read well. On a dark panel of, say, 0xFF303030 the ticks and labels differ from the background by only a few steps per channel, and the needle is a dark line on a dark surface. The needle is the part that tells the user the value, so losing it defeats the gauge.

The second gap is the band itself. Only the ranges paint it, so any value that no range covers has nothing behind it. The profile screen sets a maximum of 90 and adds ranges for 25 to 60 and for 80 to 90; unless it adds more, which I still have to check, 0 to 25 and 60 to 80 stay empty. With the linear mapping, 25 falls at 230 degrees, 60 at 300 and 80 at 340, so the arc starts with a 50 degree hole and has another of 40 degrees further on.

A caller could fill the holes today by adding a range from 0 to the maximum before all the others. I don't want to rely on that. It only works if it comes first, it has to be repeated whenever the ranges are cleared, and it mixes a background into a list that is meant to carry meaning. A colour for the uncovered band belongs to the dial, so it should be a property of the dial and survive changes to the ranges.

So I give the view four int fields, for ticks, labels, needle and dial, with a setter for each. The setters take a colour value, as the ranges already do, and not a resource id; the screens already resolve their resources with getColor before they call the gauge. Each setter stores the value and invalidates, the pattern the other setters follow. I prefer four separate setters to one call with four ints, because four arguments of the same type are easy to swap by mistake, and a screen that only wants a lighter needle should not have to restate the rest.

I also considered reading the colours from the theme or from XML attributes. That needs a declared styleable in the resources, which is a larger step outside this class, and theme lookup would change how existing screens look without their asking. Plain setters leave room for attributes later, since such code could simply fill the same fields.

The defaults are what keep existing screens unchanged: Color.DKGRAY for ticks and for labels, Color.BLACK for the needle, and Color.TRANSPARENT for the dial. Labels get their own field instead of following the tick colour, because text and fine lines often want different contrast. The consequence is that setting only the tick colour leaves the labels dark grey, and the comment on that setter should say so, since someone who knew the old shared colour might expect both to move.

The order of paint calls needs care. One shared paint draws everything, and at present the dark grey set before the tick loop holds for the whole loop because nothing in it changes the colour. Once labels have their own colour, a label drawn at one major tick would leave that colour in the paint for the ticks after it. The single call before the loop is therefore no longer enough; the tick colour has to be set for every tick, next to its style and width, and the label colour just before the text is drawn.

The dial band goes down before the ranges, with the same stroke style and width, so that an opaque range covers it completely apart from a possible faint blend at the antialiased edges. A translucent range lets it show through, which is natural for a background and worth a word in the comment. The arc runs from angle(0) to angle(maxSpeed), that is from 180 degrees over a sweep of 180, whatever the maximum is. When the colour is fully transparent I skip the arc, so the default draws no extra shape.

Take a maximum of 90, one range from 25 to 60, and a caller that wants a light grey dial and a white needle. Under the present lines the only arc starts at 230 degrees and sweeps 70, and the needle is 0xFF000000 whatever the caller wants. Under the new lines a light grey arc from 180 sweeping 180 comes first, the range paints over its 70 degrees, grey remains on both sides, and the needle is drawn in white. With no setter called, the drawing calls are the same arc, dark grey ticks and labels, and black needle as before.

Partly transparent values need no special handling, because setColor replaces the alpha along with the rest. A needle or tick colour that is fully transparent simply hides that part. I don't reject it, as hiding ticks is a reasonable wish and every int is a valid colour.

A test can draw the view into a canvas that records colours and shapes. It should pin down that an untouched gauge makes only the range arcs and uses dark grey and black; that a dial colour gives one arc of 180 degrees ahead of the ranges; and, most importantly, that with a label converter and differing tick and label colours, the tick following a labelled one is still drawn in the tick colour. That last case is the one a careless later change would break.

@@ -1,6 +1,7 @@
 /*
  * onDraw draws the dial from a few fields, and each setter changes them and then invalidates: the
- * maximum, the current value, the tick spacing, the coloured ranges and the label converter.
+ * maximum, the current value, the tick spacing, the coloured ranges, the label converter and the
+ * colours of the ticks, labels, needle and uncovered band.
  * Values map linearly to angles from 180 to 360 degrees, so 0 sits at the left and the maximum at
  * the right, across the top. The animated setter drives the plain setter frame by frame through a
  * ValueAnimator, and starting a new sweep cancels the one before it.
@@ -68,6 +69,14 @@
   private double majorTickStep = 20;
   private int minorTicks = 1;
   private LabelConverter labelConverter;
+  /**
+   * Colours of the dial's own parts, as ARGB values. By default ticks and labels are dark grey, the
+   * needle is black, and the transparent dial colour leaves the band empty where no range lies.
+   */
+  private int tickColor = Color.DKGRAY;
+  private int labelColor = Color.DKGRAY;
+  private int needleColor = Color.BLACK;
+  private int dialColor = Color.TRANSPARENT;
   /**
    * Holds the running sweep so that the next animated setSpeed can cancel it first.
    */
@@ -151,6 +160,37 @@
 
   public void clearColoredRanges() {
     ranges.clear();
+    invalidate();
+  }
+
+  /**
+   * Colours the major and minor ticks. The labels keep their own colour, so a caller that wants
+   * both to match sets both.
+   */
+  public void setTickColor(int color) {
+    // Like addColoredRange, this and the setters below take a colour value, not a resource id.
+    this.tickColor = color;
+    invalidate();
+  }
+
+  /** Colours the labels at the major ticks; without a label converter it has no effect. */
+  public void setLabelColor(int color) {
+    this.labelColor = color;
+    invalidate();
+  }
+
+  /** Colours the needle. */
+  public void setNeedleColor(int color) {
+    this.needleColor = color;
+    invalidate();
+  }
+
+  /**
+   * Colours the band from 0 to the maximum underneath the coloured ranges, so that it shows where
+   * no range lies. Clearing the ranges keeps it; Color.TRANSPARENT turns it off.
+   */
+  public void setDialColor(int color) {
+    this.dialColor = color;
     invalidate();
   }
 
@@ -175,13 +215,18 @@
     oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(stroke);
+    // The dial colour goes down first over the whole half circle, so it shows where no range lies
+    // and through translucent ranges. A fully transparent one has nothing to draw.
+    if (Color.alpha(dialColor) != 0) {
+      paint.setColor(dialColor);
+      canvas.drawArc(oval, angle(0), angle(maxSpeed) - angle(0), false, paint);
+    }
     for (ColoredRange r : ranges) {
       paint.setColor(r.color);
       // The sweep is end angle minus begin angle; without the centre only the stroked band along
       // the oval is drawn.
       canvas.drawArc(oval, angle(r.begin), angle(r.end) - angle(r.begin), false, paint);
     }
-    paint.setColor(Color.DKGRAY);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(radius * 0.1f);
     // The spacing of all ticks: a step of 20 with 1 minor tick gives 10, so ticks fall at 0, 10,
@@ -200,6 +245,9 @@
       float outer = radius - stroke / 2;
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeWidth(major ? 3 : 1);
+      // Set for every tick, because a label drawn at an earlier tick leaves its own colour in the
+      // shared paint.
+      paint.setColor(tickColor);
       canvas.drawLine(cx + (float) Math.cos(a) * inner, cy + (float) Math.sin(a) * inner,
           cx + (float) Math.cos(a) * outer, cy + (float) Math.sin(a) * outer, paint);
       if (major && labelConverter != null) {
@@ -209,6 +257,7 @@
           // alignment set above.
           float lr = inner - stroke;
           paint.setStyle(Paint.Style.FILL);
+          paint.setColor(labelColor);
           canvas.drawText(label, cx + (float) Math.cos(a) * lr, cy + (float) Math.sin(a) * lr, paint);
         }
       }
@@ -218,7 +267,7 @@
     double a = Math.toRadians(angle(speed));
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(radius * 0.03f);
-    paint.setColor(Color.BLACK);
+    paint.setColor(needleColor);
     canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * radius * 0.8f, cy + (float) Math.sin(a) * radius * 0.8f, paint);
   }
 }
